The video grid is locked to two columns. The column count is fixed in the view and nothing outside can change it, so a screen that wants three columns on a wide layout, or a single column, cannot get one. Even if the count could change, the spacing would break. The decoration only knows about a left and a right column and treats positions 0 and 1 as the top row. Callers should be able to choose the number of columns at runtime. The grid should keep a 15 dp outer margin, a 5 dp gap between columns and equal cell widths for any column count. Today's two-column look must stay exactly as it is.

Today the view builds a GridLayoutManager from `mSpanCount`, which is initialised to 2 and never written again. It also adds a `GridItemDecoration` that reads the same field. The field comment says the two must agree, and they do, but only because neither can change. No public method touches the count, so the caller that sets the click listener and the videos has no way to ask for another column count.

The decoration is the harder part. Horizontally it has two branches. A position whose remainder by `mSpanCount` is 0 gets 15 dp left and 2.5 dp right. Every other position gets 2.5 dp left and 15 dp right. The else-if simply repeats the negation of the first test. Vertically it hard-codes positions 0 and 1 as the top row, and its own comment admits this only holds while the count is 2. So exposing a setter on its own is not enough. With three columns, position 1 would get 2.5 dp left and 15 dp right, the same as position 2. The gap between the second and third column would be 15 + 2.5 = 17.5 dp instead of 5 dp. Position 2 would also get only 5 dp on top, while 0 and 1 get 15 dp, so the first row would be ragged.

Equal cell widths matter too. GridLayoutManager gives every span an equal slot and measures each child as that slot minus the horizontal decoration offsets. If the middle column got 2.5 dp on each side while the outer columns got 17.5 dp in total, the middle cells would be visibly wider. The simple fix of "first column gets the edge, last column gets the edge, everyone else gets half a gap" has exactly that flaw. So I want every cell to carry the same total horizontal offset T. T is the whole horizontal spacing shared out over the columns: (2 × edge + (n − 1) × gap) / n. The first column's left offset is the edge. Each right offset is T minus that cell's left offset. Each next left offset is the gap minus the previous right offset. Solving that recurrence gives left = edge + column × (gap − T) and right = T − left. Adjacent cells then always sum to the gap, and every cell's offsets sum to T, so widths stay equal.

I compute in pixels and keep today's rounding for two columns. I take the half gap from `UtilsPixel.fromDipToPx(mContext, 2.5f)`, exactly as now, and double it for the gap, rather than converting 5 dp separately. The edge is `fromDipToPx(mContext, 15)`. With two columns, T = (2e + 2h) / 2 = e + h exactly, with no remainder. Column 0 gets left e and right h. Column 1 gets left e + (2h − e − h) = h and right e. Those are the same pixel values the current branches produce. For example, at a density where 15 dp is 45 px and 2.5 dp is 8 px, both the old and new code give 45/8 for the left cell and 8/45 for the right cell.

For three columns at a density where the edge is 30 px and the half gap 5 px, the gap is 10 and T = 80 / 3 = 26 after integer division. Column 0 gets 30 and −4. Column 1 gets 14 and 12. Column 2 gets −2 and 28. The gaps between neighbours are −4 + 14 = 10 and 12 − 2 = 10, and every cell loses 26 px. The far-right margin comes out at 28 instead of 30 because of the integer division. The shortfall is always less than one pixel per column, which I accept rather than making one cell a pixel wider than its neighbours.

The negative offsets in that example are deliberate. When the edge is wider than the per-cell share, equal widths force an outer cell to spill slightly into its neighbour's slot, and the neighbour's larger left offset absorbs it. RecyclerView applies decoration insets as plain signed numbers, so this lays out correctly. I will say so in the decoration's comment so nobody "fixes" it back to a clamp. With one column, T = 2e, so the single cell gets the edge on both sides.

The top row becomes `position < mSpanCount`, which reduces to today's 0-or-1 test for two columns. I reuse the computed edge for the 15 dp top offset and keep the 5 dp call for later rows. The Chinese section comments stay where they are.

For the public side I add `setSpanCount` and a matching `getSpanCount`. To update the layout manager in place, I keep it in a new `mLayoutManager` field instead of constructing it inline in `init`. The order inside the setter matters. GridLayoutManager's own `setSpanCount` throws IllegalArgumentException for counts below one. I call it first and store `mSpanCount` only after it returns, so a rejected value leaves the view and the decoration agreeing on the old count. After a change I call `invalidateItemDecorations` on the RecyclerView. The offsets are cached per child, and without this, rows already laid out would keep their two-column insets until rebound. An unchanged count returns early to skip a needless relayout. I prefer this to adding my own bounds check or an XML attribute. The layout manager already validates the count. An attribute would need a new styleable resource that this view does not have yet, and a runtime setter covers callers that decide per screen.

Existing callers are untouched. The page that sets the listener and the videos keeps getting two columns by default. The test that takes the view's first child and casts it to RecyclerView still gets the same child, since the view adds exactly one child in the same way. The class comment at the top and the field comment both describe a fixed two-column grid or the old agreement rule, so I reword them to mention the setter and the equal-width spacing.

A test should pin down a few things. With the default count, the left cell gets the same edge and half-gap offsets as today and the right cell gets their mirror. After setting three columns, the first row holds three items with the 15 dp top offset. Neighbouring offsets in a row sum to twice the half gap, and every cell's left plus right is the same. Setting zero throws and leaves the count at its previous value.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RecyclerView in a FrameLayout to show videos in a two-column grid that fills the frame.
- * Every constructor calls init, which builds the adapter, the grid layout manager and the spacing
- * decoration; setVideos and setOnItemClickListener just pass through to that adapter. The
- * decoration reads the same column count as the layout manager to give each cell a 15 dp outer
- * margin and a narrow gap between columns.
+ * Wraps a RecyclerView in a FrameLayout to show videos in a grid that fills the frame, two columns
+ * unless setSpanCount asks for another count. Every constructor calls init, which builds the
+ * adapter, the grid layout manager and the spacing decoration; setVideos and
+ * setOnItemClickListener just pass through to that adapter. The decoration reads the same column
+ * count as the layout manager to give the grid a 15 dp outer margin and a 5 dp gap between
+ * columns while keeping every cell the same width.
  */
 package com.quameto.nmvp.video;
 
@@ -27,9 +28,10 @@
 
     private RecyclerView mRecyclerView = null;
     private VideoListAdapter mAdapter = null;
+    private GridLayoutManager mLayoutManager = null;
     /**
      * Read by both the grid layout manager and the decoration; they must agree for each cell's
-     * spacing to fall on the correct side.
+     * spacing to fall on the correct side, so setSpanCount changes both together.
      */
     private int mSpanCount = 2;
 
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Changes how many columns the grid shows. The layout manager rejects counts below one with an
+     * IllegalArgumentException; the count is stored only after it has accepted the value, so the
+     * decoration never disagrees with it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        mSpanCount = spanCount;
+        // Cached offsets of rows already laid out still hold the old column positions.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
      * Runs from every constructor, so mAdapter is set before setVideos or setOnItemClickListener
      * can be called.
      */
@@ -63,7 +84,8 @@
         mRecyclerView.setAdapter(mAdapter);
         // Stops the grid from dispatching nested scroll events to an enclosing scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+        mLayoutManager = new GridLayoutManager(mContext, mSpanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new GridItemDecoration());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,29 +102,31 @@
     public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * An even position is the left column and gets 15 dp left, 2.5 dp right; the right column
-         * is the reverse, so the outer edges get 15 dp and neighbouring cells 2.5 + 2.5 = 5 dp
-         * between them. Example: position 3 gives 3 % 2 = 1, the right column. The else-if test is
-         * the exact opposite of the first, so one branch always runs.
+         * The column is position % mSpanCount. Every cell gets the same total horizontal offset,
+         * (2 * edge + (mSpanCount - 1) * gap) / mSpanCount, so GridLayoutManager leaves every cell
+         * the same width. The first column's left offset is the 15 dp edge, each pair of
+         * neighbouring cells shares a 5 dp gap, and the last column's right offset is what remains
+         * of the edge. With two columns this is 15 dp / 2.5 dp on the left cell and 2.5 dp / 15 dp
+         * on the right; with three or more, some offsets go below zero, which RecyclerView allows.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % mSpanCount;
+            int halfGap = UtilsPixel.fromDipToPx(mContext, 2.5f);
+            int gap = halfGap * 2;
+            int edge = UtilsPixel.fromDipToPx(mContext, 15);
+            int cellOffset = (edge * 2 + gap * (mSpanCount - 1)) / mSpanCount;
 
             //水平方向偏移量
-            if (parent.getChildLayoutPosition(view) % mSpanCount == 0) {
-                outRect.left = UtilsPixel.fromDipToPx(mContext, 15);
-                outRect.right = UtilsPixel.fromDipToPx(mContext, 2.5f);
-            } else if (parent.getChildLayoutPosition(view) % mSpanCount != 0) {
-                outRect.left = UtilsPixel.fromDipToPx(mContext, 2.5f);
-                outRect.right = UtilsPixel.fromDipToPx(mContext, 15);
-            }
+            outRect.left = edge + column * (gap - cellOffset);
+            outRect.right = cellOffset - outRect.left;
 
-            // Positions 0 and 1 form the top row only while mSpanCount is 2; that row gets 15 dp
-            // above it, every later row 5 dp.
-            int position = parent.getChildLayoutPosition(view);
+            // The first mSpanCount positions form the top row; that row gets 15 dp above it,
+            // every later row 5 dp.
             //垂直方向偏移量
-            if (position == 0 || position == 1) {
-                outRect.top = UtilsPixel.fromDipToPx(mContext, 15);
+            if (position < mSpanCount) {
+                outRect.top = edge;
             } else {
                 outRect.top = UtilsPixel.fromDipToPx(mContext, 5);
             }
